When the work behind a progress button finishes almost at once, the spinner appears and vanishes within a few frames, so the user sees a flicker and cannot tell whether anything happened. Screens need to be able to set a shortest time, in milliseconds, for the spinner to stay up once shown, through setMinProgressMillis. The label should come back when that time has passed, or at once if the work took longer. Work restarted in the meantime must keep the spinner up, and the button must never be left stuck on it. Buttons that set no minimum must behave as today.

Today showProgress and showDone each do one thing: they fire a trigger on the state machine. The entry action of the state reached then calls updateViewState, which switches visibility. Nothing in that chain knows how long the spinner has been up, so its time on screen is exactly the gap between the two calls. When the work is quick, that gap can be a handful of frames.

Say showProgress runs at uptime 1000 and showDone at 1080. Under the present lines the DONE trigger fires at 1080 and the spinner has lived for 80 milliseconds. With a minimum of 500, the new showDone finds 420 milliseconds remaining, holds the trigger and lets it fire at about 1500. If showDone comes at 1700 instead, the remainder is 500 minus 700, which is negative, so the trigger fires at once and slow work pays nothing extra.

I want this inside the button and not in each screen. Several activities call showProgress or showDone directly, and a delay written in each would have to repeat the same arithmetic and the same clean-up. The button already owns the moment at which the spinner appears, so it is the natural place to measure from.

The minimum has to be opt-in. Existing screens may act straight after showDone on the assumption that the label is back, and a new default would change their timing without their asking. With zero as the default, the remainder is zero before anything else is looked at, so showDone goes straight to the same trigger as now. A negative value is treated as zero, since it can mean nothing else.

Another route would be a third state in the machine, a kind of finishing state between PROGRESS and TEXT. I decide against it. The State enum is public, and from the user's point of view the button is still in progress while it waits. A flag for the held call, next to the machine, keeps the two states meaning what they mean now.

The start time belongs in the PROGRESS entry action, not in showProgress. That action runs when the state is really entered, which is when the spinner comes up. A repeated showProgress while the spinner is visible probably does not enter the state again, though that depends on the machine's rules for the trigger and is worth a check. Counting from the first appearance is also what the eye cares about, because the spinner has been there all along.

For the clock I take SystemClock.uptimeMillis. It is the time base that postDelayed uses, so the measured part and the waited part add up. Wall-clock time could jump when the device adjusts it, which would make the remainder too long or too short.

The most important case is work that restarts during the hold. Suppose showDone is held at 1080 and showProgress comes at 1200. If the held trigger were left alone, it would fire at 1500 and show the label while the second piece of work is still running. So showProgress first drops whatever is held. If the second showDone then comes at 1300, the spinner has been up for 300 milliseconds, 200 remain, and the label returns at about 1500.

A second showDone during a hold should change nothing. The first has already fixed when the label returns, and posting the callback again would only leave two of them queued. An early return on the flag covers that. If the minimum itself changes during a hold, the held call is taken back and made again, so a screen that lowers the value to zero sees the label at once.

Rebuilding the machine needs care as well. applyAppearance ends in configureStateMachine, and its comment says that each call resets the machine to TEXT. If a held showDone were simply forgotten there, the fresh machine would start in TEXT while the spinner was still on screen, and nothing would have switched the views back. Carrying out the held call on the old machine before building the new one avoids that. On the first call nothing is held, so the machine field, which is still null then, is not touched.

Leaving the window is the other way to get stuck. Once the view is detached, a posted callback can no longer be removed reliably, and a view that is later attached again should not come back showing a stale spinner. I therefore finish a held call in onDetachedFromWindow, before the superclass runs. By the same logic, a showDone on a view that has no window token is not held at all, because nobody can see the flicker.

Threads deserve a word. The flag and the start time are plain fields, so the hold is only sound when these methods are called on the main thread, and I say so in the setter's documentation. The generated subclass overrides updateViewState, probably to move it to the main thread, so some callers may fire triggers from elsewhere. With no minimum set, the flag never becomes true and those callers still just fire the trigger.

Two comments would become misleading if left as they are. The opening description says that showProgress and showDone fire triggers, with no hint that one of them can wait, and the comment in applyAppearance describes the rebuild without the held call that now goes first. Both get a short addition.

Tests should pin the default first: with no minimum, showDone brings the label back before it returns. With 500 set on an attached view and a controlled clock, the spinner should still be up just before the minimum is reached and gone once it has passed. Further cases are a restart during the hold, a doubled showDone, a minimum lowered to zero during the hold, a rebuild through applyAppearance, and a detach. Each of the last two should end with the label visible and no callback left to run.

@@ -4,13 +4,15 @@
  * container, button and progressBar are assigned, applyAppearance paints them and builds the
  * machine, which starts in TEXT. showProgress and showDone fire triggers whose state entry actions
  * call updateViewState to switch visibility, and notifyClicked relays clicks to every added
- * listener.
+ * listener. When a minimum progress time is set, showDone holds its trigger back until the spinner
+ * has been up for that long.
  */
 package com.weldero.hightail.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,29 @@
     private String text;
     private int backgroundColor;
 
+    /**
+     * Shortest time in milliseconds that the spinner stays up once shown. Zero, the default, lets
+     * showDone bring the label back at once.
+     */
+    private long minProgressMillis = 0;
+
+    /**
+     * Uptime at which PROGRESS was last entered, on the same clock that postDelayed uses.
+     */
+    private long progressEnteredAt;
+
+    /**
+     * True while a showDone is held back until the minimum progress time has passed.
+     */
+    private boolean donePending = false;
+
+    private final Runnable pendingDone = new Runnable() {
+        @Override
+        public void run() {
+            completePendingDone();
+        }
+    };
+
     public enum State {
         PROGRESS,
         TEXT
@@ -103,7 +128,7 @@
 
     public void applyAppearance() {
         // Needs container and button to be assigned; each call rebuilds the machine and resets it
-        // to TEXT.
+        // to TEXT, after carrying out a showDone that is still held back.
         ViewUtil.setBackgroundColor(container, backgroundColor);
         button.setText(text);
         configureStateMachine();
@@ -134,15 +159,79 @@
         updateText();
     }
 
+    /**
+     * Sets the shortest time in milliseconds that the spinner stays up once shown, so that quick
+     * work does not make it flicker. Zero or less turns the minimum off. A showDone that is already
+     * held back is measured again against the new value.
+     *
+     * With a minimum set, call this, showProgress and showDone on the main thread only.
+     */
+    public void setMinProgressMillis( long minProgressMillis ) {
+        this.minProgressMillis = Math.max( 0, minProgressMillis );
+        if (donePending) {
+            cancelPendingDone();
+            showDone();
+        }
+    }
+
+    /**
+     * Shows the spinner. A showDone that is still held back is dropped, so the spinner stays up for
+     * the new work; the minimum time keeps counting from when the spinner first appeared.
+     */
     public void showProgress() {
+        cancelPendingDone();
         stateMachine.fire( ProgressAction.PROGRESS );
     }
 
+    /**
+     * Brings the label back, at once or as soon as the spinner has been up for the minimum time.
+     */
     public void showDone() {
-        stateMachine.fire( ProgressAction.DONE );
+        if (donePending) {
+            return;
+        }
+        long remaining = remainingProgressMillis();
+        if (remaining > 0) {
+            donePending = true;
+            postDelayed( pendingDone, remaining );
+        } else {
+            stateMachine.fire( ProgressAction.DONE );
+        }
+    }
+
+    /**
+     * Time the spinner still has to stay up; zero or less when the label may return now.
+     */
+    private long remainingProgressMillis() {
+        // Without a window nobody sees the spinner, so there is nothing to hold back.
+        if (minProgressMillis == 0 || getWindowToken() == null) {
+            return 0;
+        }
+        if (stateMachine.getState() != State.PROGRESS) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressEnteredAt;
+        return minProgressMillis - shownFor;
+    }
+
+    private void cancelPendingDone() {
+        if (donePending) {
+            donePending = false;
+            removeCallbacks( pendingDone );
+        }
+    }
+
+    private void completePendingDone() {
+        if (donePending) {
+            cancelPendingDone();
+            stateMachine.fire( ProgressAction.DONE );
+        }
     }
 
     public void configureStateMachine() {
+        // The new machine starts in TEXT without touching the views, so a held showDone has to
+        // switch them back through the old one first.
+        completePendingDone();
         Action textEnter = new Action() {
             @Override
             public void doIt() {
@@ -152,6 +241,7 @@
         Action progressEnter = new Action() {
             @Override
             public void doIt() {
+                progressEnteredAt = SystemClock.uptimeMillis();
                 updateViewState();
             }
         };
@@ -189,4 +279,12 @@
         listeners.add( listener );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed reliably while still attached, and the button must not
+        // come back with a stale spinner.
+        completePendingDone();
+        super.onDetachedFromWindow();
+    }
+
 }
